When the venue fails to load, the first test in JCoreTest does not say why. It dies with a bare class-cast failure that hides the SDK's error message. Its other checks report only numbers, not which destination or property went wrong. Each failure should say in plain words what was expected and, for a failed load, what onError reported, so the cause shows at a glance.

The first test gets its venue by casting the result of `load` straight to `ActiveVenue`. `load` completes the future with either the venue or the string handed to `onError`. If the stand-in server answers badly, the cast throws a `ClassCastException` about `java.lang.String`, and the one useful piece of information, the SDK's error text, is lost. The other test already shows the better pattern: its `assertTrue` uses `String.valueOf(result)` as the message, so a failure prints what came back. The venue test should report failures the same way.

I want a small private helper next to `load` that loads a venue and fails with a readable message when the result is not a venue. It uses `assertTrue` with a message, which is already imported, so no new import is needed. It then casts. I prefer this to a try/catch around the cast because the assertion message carries the error text directly. A helper also beats repeating the check at both load sites in the test: both calls go through it, so the second load, which reads from the edited cache, gets the same treatment. `load` itself stays as it is, because the refused-token test needs the raw object to check for "401".

The bare assertions are the other weak spot. Inside the loop over six destinations, `assertEquals(1, waypoints.length)` failing says "expected 1 but was 0" with no hint of which destination broke. I give every assertion in that test a message. The loop ones name the destination through `getName()`, which the test already calls on a `Destination`. The floor and destination counts say what they count. The final check says the second load was not read from the edited cache. That is the point of the "Cached Shoes" comparison, and it makes a cache miss obvious. JUnit's `assertEquals` and `assertSame` have overloads with a leading message string for every form used here, so the comparisons themselves do not change. Nothing is loosened: every value, count and identity check stays, and only the failure text improves.

Take a server that refuses the request so that `onError("HTTP 500")` fires. Today the test fails with "java.lang.String cannot be cast to …ActiveVenue". Afterwards it fails with "expected a venue but onError said: HTTP 500". Now suppose the destination "Urban Threads" comes back with no waypoints. Today the failure reads "expected:<1> but was:<0>". Afterwards it reads "waypoints of Urban Threads expected:<1> but was:<0>".

When everything passes, behaviour is identical: the same two loads, the same cache edit through `InternalStorage`, and the same assertions in the same order, plus a passing venue check after each load. The comments about `assertSame` identity and the edited cached copy stay true as written.

@@ -70,29 +70,40 @@
         return result.get(20, TimeUnit.SECONDS);
     }
 
+    /** The venue; fails with the SDK's error message when onError is called instead. */
+    private ActiveVenue loadVenue(String clientSecret) throws Exception {
+        Object result = load(clientSecret);
+        assertTrue("expected a venue but onError said: " + result, result instanceof ActiveVenue);
+        return (ActiveVenue) result;
+    }
+
     @Test
     public void loadsTheVenueThenServesItFromTheCacheAfterA304() throws Exception {
-        ActiveVenue venue = (ActiveVenue) load("YOUR_CLIENT_SECRET");
+        ActiveVenue venue = loadVenue("YOUR_CLIENT_SECRET");
 
-        assertEquals(2, venue.getBuildings().getDefault().getFloors().getCount());
-        assertEquals(6, venue.getDestinations().getAll().length);
+        assertEquals("floors in the default building", 2,
+                venue.getBuildings().getDefault().getFloors().getCount());
+        assertEquals("destinations in the venue", 6, venue.getDestinations().getAll().length);
         for (Destination destination : venue.getDestinations().getAll()) {
             Location location = destination.getLocations()[0];
             Waypoint[] waypoints = destination.getWaypoints();
-            assertEquals(1, waypoints.length);
+            String name = destination.getName();
+            assertEquals("waypoints of " + name, 1, waypoints.length);
             // assertSame requires the destination's waypoint to be the very object held by its
             // map, not an equal copy.
-            assertSame(venue.getMaps().getById(location.getMapId()).getWaypoints()
-                    .getById(location.getWaypointIds()[0]), waypoints[0]);
-            assertEquals(location.getMapId(), waypoints[0].getMapId());
+            assertSame("waypoint of " + name + " is not the object held by its map",
+                    venue.getMaps().getById(location.getMapId()).getWaypoints()
+                            .getById(location.getWaypointIds()[0]), waypoints[0]);
+            assertEquals("map of the waypoint of " + name, location.getMapId(), waypoints[0].getMapId());
         }
 
         // A copy changed in the cache shows that the second answer (304) was served from it.
         String cached = InternalStorage.readFile(app, VENUE_FILE);
         // Only a venue read from this edited copy can name destination 5101 "Cached Shoes".
         InternalStorage.saveFile(app, VENUE_FILE, cached.replace("Urban Threads", "Cached Shoes"));
-        venue = (ActiveVenue) load("YOUR_CLIENT_SECRET");
-        assertEquals("Cached Shoes", venue.getDestinations().getById(5101).getName());
+        venue = loadVenue("YOUR_CLIENT_SECRET");
+        assertEquals("second load was not read from the edited cache", "Cached Shoes",
+                venue.getDestinations().getById(5101).getName());
     }
 
     @Test
